Let an app decide whether the AppAuth Koin modules are loaded. Today `authKoinModules()` decides alone, from whether the AppAuth library happens to be on the classpath. An app that gets the library through some other dependency cannot leave its modules out. An app that relies on it gets a shorter module list, with no error, when the class cannot be loaded. Callers should be able to exclude the modules, or to require them and get an immediate `IllegalStateException` that carries the underlying cause. Calls without an argument must behave as they do now, including from Java.

`authKoinModules()` always adds `commonModule`, `authModule`, `oauth2Module` and `dcrModule`, and then asks `isAppAuthOnClasspath()` whether to add `appAuthModule` and `appAuthMigrationModule`. That question is answered by `Class.forName` on the name in `APP_AUTH_AUTHORIZATION_SERVICE`, wrapped in `runCatching` and reduced to `isSuccess`. The caller has no say in the outcome, because the function takes no parameter and the check is made inside it.

This suits a build that does not care either way, but it treats the presence of a library as a statement of intent. If AppAuth arrives through an unrelated dependency, the two modules join the list although the app never meant to use them. The only remedies are to change the dependency graph or to filter the returned list by hand, which means relying on its order or on its module values.

The opposite case is worse to diagnose. If an app depends on AppAuth and the class is missing, perhaps because shrinking removed it, the function returns four modules and reports nothing. The gap probably surfaces later, when something asks Koin for a definition that one of the absent modules would have supplied. The throwable that explains the failure is discarded by `isSuccess`, so a missing class and a failing static initializer look the same.

I want three choices: detect as today, exclude, and require. A Boolean parameter would be smaller, but it can only express two of them, and `true` would leave open whether a missing library is tolerated or is an error. An enum names each case at the call site and lets an exhaustive `when` decide. I call it `AppAuthLoading`, with `AUTO`, `EXCLUDED` and `REQUIRED`, and declare it next to the class name constant because it only has meaning for this assembly.

Existing callers should notice nothing, so the new parameter defaults to `AUTO`. A Kotlin default value alone would change the JVM signature: Java code calling `authKoinModules()`, or Kotlin code already compiled against it, would no longer find the method without parameters. `@JvmOverloads` keeps that method available alongside the new one. I prefer this to a second handwritten function, since the module list then stays in one place.

For `REQUIRED`, a plain `check(isAppAuthOnClasspath())` would fail early, but it would still throw away the reason. I therefore move the lookup into a private `findAppAuth()` that returns the `Result`. `isAppAuthOnClasspath()` stays public with the same signature and becomes `findAppAuth().isSuccess`, so it still returns a Boolean and still never throws. The required path uses `getOrElse` to throw an `IllegalStateException` whose message contains the class name and whose cause is the original throwable. The comment about `runCatching` turning a throwable into false has to change as well, because the lookup now keeps the throwable.

Take a build without AppAuth. Under the present lines `authKoinModules()` returns four modules, and with the default it still returns those four. With `AppAuthLoading.REQUIRED`, the same build gets an `IllegalStateException` caused by the `ClassNotFoundException` from `Class.forName`, and no list is returned. Now take a build that has a loadable AppAuth. The present call returns six modules with the AppAuth pair last, and both `AUTO` and `REQUIRED` give the same six in the same order. `EXCLUDED` gives four, which the present function cannot produce there.

One detail of `EXCLUDED` is worth keeping deliberately: it must not perform the lookup at all. `Class.forName` with one argument also initializes the class it finds, and an app that opts out has no reason to run AppAuth's static initializer. Returning false directly from that branch takes care of it. The branch also depends on nothing but its argument, so the result is the same in every build. Whether other definitions cope with the AppAuth modules being absent is not a new question, since a build without the library already runs in that state.

The tests should pin the default first: calling with no argument and calling with `AUTO` should give equal lists, and their size should be six or four according to `isAppAuthOnClasspath()`. `EXCLUDED` should give four modules whatever the classpath holds. `REQUIRED` needs one case with the library, expecting the pair at the end, and one without it, expecting the exception type and a non-null cause. The last two probably need separate test classpaths, because the class name is a private constant and I do not want to make it replaceable only for a test.

The documentation has to follow the behaviour. The file's header says the AppAuth modules join only when the lookup finds the library, which becomes true of the default alone, so it should say so and mention the other choices. The KDoc on `authKoinModules` should describe the parameter and the exception, as `REQUIRED` is the only choice that makes this function throw because of a missing library. The comment above the condition also needs rewording, since the classpath is no longer the only thing that decides.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Koin modules for the auth feature. Shared helpers and the delegating token,
  * exchange, request and migration services are declared here, then combined with the OAuth2 and
- * dynamic client registration modules. The two AppAuth modules join the list only when a
- * reflective class lookup finds that library, so one call serves builds with or without it.
+ * dynamic client registration modules. By default the two AppAuth modules join the list only
+ * when a reflective class lookup finds that library, so one call serves builds with or without
+ * it. A caller can also leave the pair out, or require it and fail early when it is missing.
  */
 package com.fenvevo.identity.auth.implementation.di
 
@@ -32,6 +33,20 @@
 import java.util.concurrent.Executors
 
 private const val APP_AUTH_AUTHORIZATION_SERVICE = "net.openid.appauth.AuthorizationService"
+
+/**
+ * Controls whether [authKoinModules] includes the AppAuth modules.
+ */
+enum class AppAuthLoading {
+    /** Include the AppAuth modules only when the library is available on the classpath. */
+    AUTO,
+
+    /** Leave the AppAuth modules out, even when the library is available on the classpath. */
+    EXCLUDED,
+
+    /** Include the AppAuth modules, and fail when the library cannot be loaded. */
+    REQUIRED,
+}
 
 private val commonModule = module {
     factoryOf(::CoroutinesDispatcherProvider)
@@ -72,15 +87,22 @@
 
 /**
  * Modules are returned in a fixed order, with the AppAuth pair appended last when present.
+ *
+ * @param appAuthLoading whether the AppAuth pair is detected, left out or required.
+ * @throws IllegalStateException if [appAuthLoading] is [AppAuthLoading.REQUIRED] and the AppAuth
+ * library cannot be loaded.
  */
-fun authKoinModules(): List<Module> = buildList {
+@JvmOverloads
+fun authKoinModules(
+    appAuthLoading: AppAuthLoading = AppAuthLoading.AUTO,
+): List<Module> = buildList {
     add(commonModule)
     add(authModule)
     add(oauth2Module)
     add(dcrModule)
 
-    // Only load AppAuth modules if AppAuth is available on classpath
-    if (isAppAuthOnClasspath()) {
+    // The caller's choice decides; by default it depends on AppAuth being on the classpath
+    if (shouldLoadAppAuth(appAuthLoading)) {
         add(appAuthModule)
         add(appAuthMigrationModule)
     }
@@ -90,8 +112,25 @@
  * Checks if AppAuth library is available on the classpath.
  * Used to conditionally load AppAuth-dependent modules.
  */
-fun isAppAuthOnClasspath(): Boolean = runCatching {
-    // Class.forName throws when the class is missing, and runCatching turns any throwable into
-    // false, so this check never throws; a found class is also initialized.
+fun isAppAuthOnClasspath(): Boolean = findAppAuth().isSuccess
+
+private fun findAppAuth(): Result<Class<*>> = runCatching {
+    // Class.forName throws when the class is missing, and runCatching keeps any throwable in the
+    // result, so this lookup never throws; a found class is also initialized.
     Class.forName(APP_AUTH_AUTHORIZATION_SERVICE)
-}.isSuccess
+}
+
+private fun shouldLoadAppAuth(appAuthLoading: AppAuthLoading): Boolean = when (appAuthLoading) {
+    AppAuthLoading.AUTO -> isAppAuthOnClasspath()
+    // No lookup here, so an excluded AppAuth is not initialized either.
+    AppAuthLoading.EXCLUDED -> false
+    AppAuthLoading.REQUIRED -> {
+        findAppAuth().getOrElse { cause ->
+            throw IllegalStateException(
+                "AppAuth is required, but $APP_AUTH_AUTHORIZATION_SERVICE could not be loaded",
+                cause,
+            )
+        }
+        true
+    }
+}
